The refund/after-sale screen always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, a user who was on the second tab is dropped back onto the first, and both the list and the highlighted tab reset. The opener should be able to pick the starting tab with an extra on its intent, and the selected tab should survive recreation. Openers that pass nothing should see exactly what they see today.

Today `onCreate` ignores both its `Bundle` and the intent. After `initView` and `setListener` it starts a `RefundAsynTask` with the field defaults, page 1 and `refundType` "1". The only place `refundType` becomes "2" is the `tv_2` branch of `onClick`. So a recreated activity comes back with `refundType` reset to "1" and `oldPosition` reset to 0. Its first load asks for type "1", whatever the user had open before. Nothing is written in `onSaveInstanceState`, so nothing is there to restore.

I want one key for both routes. I'll add a public constant, `EXTRA_REFUND_TYPE`, holding "1" or "2", that openers use as an intent extra. The activity uses the same key when it saves its own state. In `onCreate` I read the saved bundle first and fall back to the intent. A tab the user actually chose should win over what the opener originally asked for, because after rotation the intent still carries the opener's value. Only "2" changes anything. A missing extra, "1", or any other string keeps today's default, so the `MyPersonalActivity` launch, which passes no extra, behaves exactly as now.

The tab header also has to match the data. `onClickAnimation` already does this. It slides `title_line` from `oldPosition * ll` to `position * ll`, resets both tab colours, highlights the chosen one and records `oldPosition`. I'd rather reuse it than duplicate the colour and offset logic. Setting `oldPosition` to 1 also matters: a later tap on `tv_1` must slide the underline back from the right half, and without it the slide would start from 0.

The catch is that `startAnimation` hard-codes a 500 ms duration. On a restore the user would watch the underline glide across the screen as the activity appears, which looks like a tap they never made. So I'll give `startAnimation` a duration parameter and pass it through `onClickAnimation`. The two tab taps in `onClick` pass 500, which keeps their current feel. The startup path passes 0. With `setFillAfter(true)` still set, a zero-length `TranslateAnimation` just lands the underline at the end offset. I considered moving the underline through its `FrameLayout.LayoutParams` margin instead. But the tap path positions it purely through the fill-after translation, and mixing margin and translation would make the next slide start from the wrong place. Reusing the animation keeps one positioning mechanism. The comment in `startAnimation` that says "over 500 ms" becomes false, so it now describes the given duration. The `refundType` field comment also gains the new sources of its value.

The order inside `onCreate` matters. `refundType` has to be set before `new RefundAsynTask().executeOnExecutor(exec)`, because the task's `onPreExecute` copies `refundType` into its own `type`, and `onPostExecute` picks the adapter from the field. `onClickAnimation` needs `widthl`, `tv_1`, `tv_2` and `title_line`, so it must run after `initView`. The new block goes between `setListener` and the first load. `currentpage` is still 1 on a fresh instance, so nothing else needs resetting.

Some edge cases. Only the tab is saved, not the loaded pages. A restored second tab reloads page 1 of type "2", the same as tapping `tv_2` would. I don't try to persist `refundListData` or `currentpage`. The list is network data, and the existing refresh path already rebuilds it from page 1. An opener that passes the extra and then rotates gets the saved value, which equals the extra unless the user switched tabs in between.

Two examples. An intent carrying "2" opens today on tab 0 with a type "1" request. With the change, the first request carries type "2", `tv_2` is highlighted, and the underline sits at `ll`, for instance 540 on a 1080-pixel-wide screen, with no visible slide. A user on tab "2" who rotates the device today comes back to type "1" data. With the change, `onSaveInstanceState` stores "2" and the recreated screen loads type "2" again.

A test should pin down three things. Launching without the extra still requests type "1" and leaves `tv_1` highlighted. Launching with "2" requests type "2" and highlights `tv_2`. A saved state of "1" overrides an intent extra of "2". The existing member-account test only maps a layout id to this activity class, so it is unaffected.

@@ -68,8 +68,12 @@
      */
     private int loadGeneration = 0;
     /**
-     * "1" or "2", set by tv_1 and tv_2; it is sent with each request and picks which adapter shows
-     * the rows.
+     * Intent extra and saved-state key holding "1" or "2", the tab to show when the screen opens.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refundType";
+    /**
+     * "1" or "2", set at start from the saved state or EXTRA_REFUND_TYPE and later by tv_1 and
+     * tv_2; it is sent with each request and picks which adapter shows the rows.
      */
     private String refundType = "1";
 
@@ -85,8 +89,28 @@
         
         initView();
         setListener();
-        // The first load uses the defaults, page 1 and type "1".
+        // A saved tab wins over the one asked for by the opener; anything but "2" keeps tab 0.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(EXTRA_REFUND_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_REFUND_TYPE);
+        }
+        if ("2".equals(initialType)) {
+            refundType = "2";
+            // Duration 0 places the underline and highlight on tab 1 without a visible slide.
+            onClickAnimation(1, 0);
+        }
+        // The first load uses page 1 and the type chosen above, "1" by default.
         new RefundAsynTask().executeOnExecutor(exec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after rotation.
+        outState.putString(EXTRA_REFUND_TYPE, refundType);
     }
 
     private void setListener() {
@@ -196,7 +220,7 @@
                 // both fields.
                 refundType = "1";
                 currentpage = 1;
-                onClickAnimation(0);
+                onClickAnimation(0, 500);
 
                 new RefundAsynTask()
                         .executeOnExecutor(exec);
@@ -204,7 +228,7 @@
             case R.id.tv_2:
                 refundType = "2";
                 currentpage = 1;
-                onClickAnimation(1);
+                onClickAnimation(1, 500);
 
                 new RefundAsynTask()
                         .executeOnExecutor(exec);
@@ -223,11 +247,11 @@
 
     }
 
-    private void startAnimation(float fromX, float tox) {
+    private void startAnimation(float fromX, float tox, long duration) {
         // Only the x offset changes, moving the underline from one tab's left edge to the other's
-        // over 500 ms.
+        // over the given duration in ms; 0 jumps straight to the end position.
         Animation animation = new TranslateAnimation(fromX, tox, 0, 0);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         title_line.startAnimation(animation);
         // Fill-after keeps the underline drawn at the end position, since a TranslateAnimation
         // does not move the view's layout.
@@ -238,13 +262,13 @@
     /*
      * 按钮点击动画
      */
-    private void onClickAnimation(int position) {
+    private void onClickAnimation(int position, long duration) {
 
         // Rounds half the width to whole pixels: 1080 gives 540 and 1081 gives (int)(540.5 + 0.5)
         // = 541, so moving from tab 0 to tab 1 slides from 0 to 540 or 541.
         int ll = (int) ((widthl / 2f) + 0.5);
 
-        startAnimation(oldPosition * ll, position * ll);
+        startAnimation(oldPosition * ll, position * ll, duration);
 
         oldPosition = position;
 
